The blackjack settings cannot be returned to their defaults once a player changes them. After a number of seats, deck count, bet amount or rule flag has been set, the stored override stays for the life of the config object. The only way back is to set each value by hand to whatever the default happens to be. A "restore defaults" action in the settings screens needs one call that drops every override, so that each setting again reports what the default config supplies. Settings that are already unset, and the getters' current results, should not otherwise change.

Each setting in this class is a nullable wrapper. Null means "not set", and the getter fills it from getDftConfig() on first read. The setters store overrides. For the integer settings, setSeats, setDecks, setMinBetAmountInWholeDollars, setBetIncrementInWholeDolars and setReloadAmountInWholeDollars, the parameter is a primitive int. The comment in setSeats already states the consequence: a primitive setter cannot clear the setting back to null, so the default never returns after an override. The Boolean setters could in principle be passed null, but nothing gathers that into a single "forget my choices" action. A caller would have to know every field and pass null to each Boolean setter, and it still could not reach the integer ones.

There is also a subtler point. A getter that reads the default stores it as if it were an override. After getSeats() has run once, seats holds the copied default, and the comment there says a later change in the default config no longer reaches it. So even a setting the player never touched becomes fixed on first read. Restoring defaults therefore has to clear every wrapper, not only the ones a setter wrote.

I plan a single public method that sets all thirteen wrappers back to null. These are seats, decks, doubleAfterSplit, dealerHitSoft17, lateSurrenderAllowed, isEuropeanStyle, isFastDeal, isBasicStrategyVariationsOnly, isShowCount, minimumBetIWD, betIncrIWD, reloadAmountIWD and resplitAces. Each existing getter already treats null as "load from the default", so no getter needs to change. The next read after the reset fetches the default again.

I considered letting the setters accept Integer so that null could be passed to them. That would change public signatures that callers use with int literals; ConfigDroidActivity calls setDecks(8), for instance. It would also still leave a restore action to know every field. A single method keeps the knowledge of which fields exist inside the class that owns them.

Three fields stay out of the reset on purpose. bc, the built default config, is kept, so restored values come from the same DroidResourceManager and the same context that were captured when getDftConfig first ran. Rebuilding it would mix in a second concern, the context-timing issue described at getDftConfig, and would make a reset depend on whatever context is current. dac, the ad counter, is not a setting at all, and clearing it would reset ad pacing. The context field is also left alone, so the message getters keep using string resources.

Some edge cases. isFastDeal() still returns false while getDac().isAdToDisplay() is true, whether the stored value is an override or a freshly reloaded default, because that check sits outside the null test. toggleShowCount() after a reset reads isShowCount(), which reloads the default and then stores its inverse. A reset followed by a toggle therefore flips the default, not the earlier override. getLargeBetInWholeDollars follows getMinimumBetInWholeDollars, so it returns to the default minimum as well. Fixed values such as isBlackjack6to5 and getTargetStakeInWholeDollars are untouched.

Here is an example. Today, after setDecks(8), getDecks() returns 8 for good, and setSeats(3) likewise pins getSeats() at 3. After the reset, decks and seats are null again. The next getDecks() returns getDftConfig().getDecks() and the next getSeats() returns getDftConfig().getSeats(), whatever the default config probably supplies. If setShowCount(false) was called and the default is true, isShowCount() returns false today, and returns true after the reset. The Prefz code that writes getters into shared preferences can then save the restored values with no changes.

Besides the new method, I need to correct three comments that would become false or incomplete. The field comment should say that a wrapper returns to null on reset. The getSeats comment should say that the copied default is kept only until a reset. The setSeats comment should point to the reset as the way back to the default. A test should set several overrides of both kinds, including an int and a Boolean, reset, and check that each getter equals the matching getDftConfig() value. A second test should check that getDftConfig() returns the same instance before and after the reset.

@@ -24,7 +24,8 @@
 	 */
 	private Context context;
 	/**
-	 * Each of these wrappers stays null until it is set or first read.
+	 * Each of these wrappers stays null until it is set or first read, and returns to null when
+	 * resetToDefaults clears every override.
 	 */
 	private Integer seats;
 	private Integer decks;
@@ -49,8 +50,8 @@
 	 */
 	public int getSeats() {
 		if (seats == null) {
-			// The default is copied once and kept, so a later change in the default config no
-			// longer reaches this setting.
+			// The default is copied once and kept until resetToDefaults clears it, so a later
+			// change in the default config does not reach this setting before then.
 			seats = getDftConfig().getSeats();
 		}
 		return seats;
@@ -59,8 +60,8 @@
 	 * @param val Number of seats.
 	 */
 	public void setSeats(final int val) {
-		// A primitive setter cannot clear the setting back to null, so the default never returns
-		// after an override.
+		// A primitive setter cannot clear the setting back to null; resetToDefaults is the way
+		// back to the default after an override.
 		seats = val;
 	}
 	/**
@@ -376,6 +377,27 @@
 		}
 		return dac;
 	}
+	/**
+	 * Clears every stored setting, whether it came from a setter or from an earlier read of the
+	 * default, so that each getter loads its value from the default config again. The default
+	 * config, the context and the ad counter are kept, so restored values come from the same
+	 * default config that was built before.
+	 */
+	public void resetToDefaults() {
+		seats = null;
+		decks = null;
+		doubleAfterSplit = null;
+		dealerHitSoft17 = null;
+		lateSurrenderAllowed = null;
+		isEuropeanStyle = null;
+		isFastDeal = null;
+		isBasicStrategyVariationsOnly = null;
+		isShowCount = null;
+		minimumBetIWD = null;
+		betIncrIWD = null;
+		reloadAmountIWD = null;
+		resplitAces = null;
+	}
 	public BlackjackConfig getDftConfig() {
 		// Built only once, so a context set after this point never reaches the
 		// DroidResourceManager. A call before setContext hands it a null context.
